Driving navigation always asks for the same kind of route: it avoids congestion, and nothing else can be requested. A screen that opens DaoHang for a driver who wants to stay off highways, skip tolls or favour highways cannot say so. Let callers pass optional boolean extras named avoidcongestion, avoidhighway, avoidcost and preferhighway, and have the driving route follow them. If preferhighway is combined with avoidhighway or avoidcost, the avoiding choice wins. Intents without these extras must get the same route request as today, and walking routes are unaffected.

When the task type is 1, onInitNaviSuccess builds the driving strategy with strategyConvert(true, false, false, false, false). All five arguments are literals. In the AMap SDK they stand, in order, for avoiding congestion, avoiding highways, avoiding tolls, giving priority to highways, and asking for several routes. The activity has therefore decided on the driver's behalf that only congestion matters, although the SDK call it already makes can express more.

The cause is simply that nothing carries a preference from the caller to that call. onCreate reads two extras, "endpoint" and "tasktype", and neither says anything about the kind of road. The intent is already the way a caller configures this screen, so the preferences belong there too. I read them in onCreate next to the task type and keep them in properties, because the strategy is only needed later, when the SDK reports that it has finished initialising.

I use four boolean extras rather than one integer holding a ready-made strategy number. An integer would be shorter here, but every caller would then need to know the SDK's numbering or call strategyConvert itself, and a wrong number would go straight into the route request. Booleans match the arguments that strategyConvert takes, and each one can be omitted on its own. The extra names are lower case without separators, like "endpoint" and "tasktype".

The defaults carry the compatibility. A missing avoidcongestion must mean true, while the other three must mean false. TaskBeginActivity creates an Intent for DaoHang, and it probably sets only the destination and the task type. With no new extras, the call still receives true, false, false, false, false, which is exactly what the literals give now. I pass each property as the default to getBooleanExtra, so the default values are written down in only one place.

The fifth argument stays false. Asking for several routes would need some way for the user to choose among them, and this screen should not gain that as a side effect. It is not a road preference either, so it gets no extra, and a short comment beside the argument says why it is fixed.

One combination needs a decision. The SDK treats highway priority as incompatible with avoiding highways and with avoiding tolls. Passing such a pair through would leave the outcome to whatever strategyConvert does with contradictory input. I resolve it before the call: highway priority is only passed as true when both avoidhighway and avoidcost are false. Letting the avoiding choice win is the safer reading, because someone who asks to avoid tolls would be surprised by a toll road, whereas someone who only favours highways loses a convenience. Avoiding congestion does not conflict with highway priority, so that pair passes through unchanged.

Take an intent with tasktype 1 and avoidhighway true. Today the extra is ignored and strategyConvert gets true, false, false, false, false. With the preferences read, it gets true, true, false, false, false. Now take tasktype 1 with preferhighway and avoidcost both true. Today the arguments are again the same literals. Afterwards they are true, false, true, false, false: the toll preference is kept and the highway priority is dropped.

Working out the strategy now involves a rule as well as a call, so I move it into a small private function, driveStrategy, and leave onInitNaviSuccess to assemble the points and request the route. The error handling moves with it unchanged: the strategy starts at 0, an exception from strategyConvert is printed, and 0 is returned. The function is called at the point where the strategy is computed today, before the start and end points are added to their lists, so the order of work stays the same. I considered keeping everything inline, but the conflict rule would then sit in the middle of the route setup, where it is easier to overlook.

Walking needs no change. The strategy is only computed inside the taskType == 1 branch, so the preferences have no effect on any other task type. The comments should say this, because a caller might otherwise expect avoidhighway to matter on foot. The summary at the top also has to mention the preferences, since it lists what onCreate reads. As the values come from the intent rather than from user input on this screen, they are read again if the activity is recreated, and nothing has to be stored in the saved state.

A test should pin down the arguments that reach strategyConvert, with AMapNavi replaced by a mock. The most important case is an intent without any of the new extras, which must still give true, false, false, false, false. After that, each extra should be checked alone, including avoidcongestion set to false, followed by preferhighway combined with avoidhighway and then with avoidcost. A last case should make strategyConvert throw and check that the strategy is still 0.

@@ -1,7 +1,8 @@
 /*
  * Runs turn-by-turn navigation with the AMap navigation SDK toward a point passed in the intent.
- * onCreate reads the destination and task type, sets up the navigation view and registers this
- * activity as listener on the shared AMapNavi instance. The SDK then calls onInitNaviSuccess,
+ * onCreate reads the destination, the task type and the optional driving preferences, sets up the
+ * navigation view and registers this activity as listener on the shared AMapNavi instance. The
+ * preferences only affect driving routes. The SDK then calls onInitNaviSuccess,
  * which asks for a driving route when the task type is 1 and a walking route otherwise. The
  * route-result callback starts guidance. Cancelling from the view finishes the activity, and
  * onDestroy stops and destroys the navigator. Most other callbacks are empty or only log.
@@ -39,6 +40,16 @@
     // 1 selects driving; any other value, including the default -1 when the extra is absent,
     // selects walking.
     var taskType = -1
+    // Driving preferences, filled in onCreate from the optional boolean extras "avoidcongestion",
+    // "avoidhighway", "avoidcost" and "preferhighway". The values here apply when an extra is
+    // absent. Walking routes ignore all of them.
+    var avoidCongestion = true
+    var avoidHighway = false
+    // Avoids toll roads.
+    var avoidCost = false
+    // Only takes effect when neither highways nor tolls are to be avoided; see driveStrategy.
+    var preferHighway = false
+
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo: AMapNaviTrafficFacilityInfo?) {}
 
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfos: Array<out AMapNaviTrafficFacilityInfo>?) {
@@ -111,13 +122,7 @@
         val startPoint = NaviLatLng(UserUtil.amapLocation!!.latitude, UserUtil.amapLocation!!.longitude)
 
         if (taskType == 1) {
-            // Stays 0 if strategyConvert throws; the exception is only printed.
-            var strategy = 0
-            try {
-                strategy = mAMapNavi!!.strategyConvert(true, false, false, false, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val strategy = driveStrategy()
             start.add(startPoint)
             end.add(endPoint!!)
             // Driving takes lists of start and end points; the null third argument means no
@@ -133,6 +138,29 @@
         }
     }
 
+    // Turns the driving preferences into the strategy number that calculateDriveRoute expects.
+    private fun driveStrategy(): Int {
+        // The SDK does not allow highway priority together with avoiding highways or tolls, so the
+        // avoiding preference wins.
+        val highwayFirst = preferHighway && !avoidHighway && !avoidCost
+        // Stays 0 if strategyConvert throws; the exception is only printed.
+        var strategy = 0
+        try {
+            // The last argument asks for several routes; this screen offers no choice between
+            // routes, so it is always false.
+            strategy = mAMapNavi!!.strategyConvert(
+                    avoidCongestion,
+                    avoidHighway,
+                    avoidCost,
+                    highwayFirst,
+                    false
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return strategy
+    }
+
     override fun onStartNavi(i: Int) {
 
     }
@@ -256,6 +284,11 @@
         setContentView(R.layout.activity_daohang)
         endPoint = intent.getParcelableExtra("endpoint")
         taskType = intent.getIntExtra("tasktype", -1)
+        // Each preference keeps its initial value when the caller does not pass the extra.
+        avoidCongestion = intent.getBooleanExtra("avoidcongestion", avoidCongestion)
+        avoidHighway = intent.getBooleanExtra("avoidhighway", avoidHighway)
+        avoidCost = intent.getBooleanExtra("avoidcost", avoidCost)
+        preferHighway = intent.getBooleanExtra("preferhighway", preferHighway)
         mAMapNaviView.setAMapNaviViewListener(this)
         // The navigation view needs the activity's lifecycle events forwarded to it, starting here
         // with the saved state.
